When a spoken command names a device inside another target, such as a light inside a room, the outer item gets that device as a nested executor. Only the name uses it today. The action check, the parameter check and the inference of an action from a parameter look only at the outer item's own limits, which are often open. An action the device cannot perform still passes, and the device's own inference is never used.

An item with nested executors should act as one combined target at any depth:
- The name should hold every word in the chain.
- An action or parameter should pass only if every link accepts it.
- An inferred action should come from the outermost link that names one.
- An inferred action should be returned only if every link can perform it. This also applies to items with nothing nested.
- Setting a nested executor that would form a loop should be refused.

Today an item holds one nested executor, set through setNestExecutor. Only getExecutorName reads it for its own answer, joining this item's key word with the nested item's key word. isSupportAction scans mSupportActionType alone. The private isSupportParam scans mSupportParamType alone. inferAction looks at mSupportParamType alone and returns null as soon as it is null. The nested executor plays no part in deciding what the spoken target can do.

That is the wrong way round for how the program uses nesting. The result dispatcher nests a device item inside a broader executor item. The execute unit then asks that outer executor for inferAction and isSupportAction, and reads getNestExecutor separately. The outer item is often built with buildItem, which sets no limits. Every action and parameter then passes, and inference returns null, even when the device the user named has a narrow action list or a useful ParamInfer entry. The limits that matter most, those of the thing actually addressed, are the ones ignored.

Take an outer item from buildItem("bedroom", ...) with no limits. Nest in it a device item whose action list holds only ACTION_EXECUTE and whose ParamInfer list maps some parameter type P to ACTION_EXECUTE. Today isSupportAction on the outer item with any other action returns true, because its own list is null. inferAction for a parameter of type P returns null, because the outer mSupportParamType is null. After the change the first call returns false, since the nested link rejects the action. The second returns ACTION_EXECUTE, found in the nested link and accepted by both links.

I want the chain treated as one target, and I want it at any depth, not only one level. Nothing stops a nested item from carrying its own nested executor. getExecutorName already drops such a third word, because it reads only the nested item's key word and not its executor name. So every check becomes a walk from this item through mNestExecutor until null. Splitting each check into an "own" part and a chain part keeps the scanning code exactly as it is. The private isOwnSupportParam and isOwnSupportAction carry the old bodies unchanged, including the rule that null accepts all and an empty array accepts nothing. The public isSupportAction and the private isSupportParam become the chain walks that require every link to accept.

I could merge the nested limits into the outer arrays when setNestExecutor is called, the way initExecutor copies a parent's arrays. I reject that. initExecutor shares arrays by reference, and clone and simpleClone hand them to copies too. Writing an intersection into one item would either alter arrays that other items share or freeze the answer at the moment of nesting. A later setSupportAction on either link would then be lost. Walking the chain at query time always reflects the current links and needs no stored state.

For inference, the order is the real decision. I take the outermost link whose own first entry for the parameter type names an action. The outer item was chosen more specifically by the semantic layer, so its explicit mapping should win over the device's generic one. A link with no limits, an unlisted type, or a first matching entry with a null action yields nothing. The walk then moves inward.

The found action is then checked with the chain-wide isSupportAction, and null is returned if any link refuses it. Handing the executor an action the target cannot perform makes no sense. This check also applies to an item with nothing nested: an item whose ParamInfer entry names an action missing from its own non-null action list now gets null instead of that action. I want that stated plainly, because it is the one difference a caller without nesting can notice. The parameter-type gate still runs first through isSupportParam, now over the whole chain.

The scene builder's case is worth checking against this. buildSceneItem sets the action list to ACTION_EXECUTE and one ParamInfer for PARAM_DONE with no action. For such an item with nothing nested, inferAction on PARAM_DONE passes the type gate. getOwnInferredAction returns null from the matching entry, no further link exists, and the result is null, exactly as today. isSupportAction(ACTION_EXECUTE) walks one link and returns true, also as today. Items from buildTagItem and buildItem have null lists and no nesting. For them isSupportAction stays true and inferAction stays null, so their behaviour is unchanged.

getExecutorName becomes a loop that appends each link's key word with no separator. For one level that gives "bedroom" followed by "light", which is "bedroomlight", byte for byte what the old ternary produced. With a second nested word "left" it gives "bedroomlightleft". The old code would have given "bedroomlight". The result data builds its display string from this method, so one-level output must not move, and it does not.

Walking chains brings one new risk: a loop, where an item ends up nested inside itself directly or through other links, would make every walk spin forever. I close that in setNestExecutor. Before storing the value, it follows the given executor's chain and throws IllegalArgumentException if it meets this item, naming this item's key word in the message. Null passes untouched and clears the nest as before. Nesting a device into a room cannot trip this, because the room is not in the device's chain. Could a loop enter without going through the setter? simpleClone copies mNestExecutor by reference into a brand-new item. That new item cannot already be in the copied chain, so no loop can form that way. clone leaves the nest unset. So once the setter guards, every walk ends.

I also add a small public getter for the innermost link. It simply follows mNestExecutor to the end and returns this item when nothing is nested. Code that wants the item a command finally lands on can then ask for it directly instead of repeating the walk. getNestExecutor itself keeps returning only the direct link, so the execute unit's current read is unaffected.

Several things deliberately stay as they are. equals still compares type, key string and execute data by identity. getExecuteData still returns this item's own data or a fresh empty one. getPriority, isSpecificDev, isSceneItem and the child-type queries keep reading this item alone, because matching order and scene detection elsewhere rest on them. initExecutor still copies only the parent's own arrays, which remains correct, since nested limits are now consulted at query time rather than copied. The class comment and the comments on the field, the name method and inference are rewritten so they describe the chain.

A test should pin down several cases. A room from buildItem with a nested device that allows only ACTION_EXECUTE must reject any other action and accept ACTION_EXECUTE. Inference must fall through to the nested device's mapping when the outer item has none, and must prefer the outer mapping when both name one. An unnested item whose mapping names an action outside its own list must now infer null. A scene item must still infer null for PARAM_DONE and accept ACTION_EXECUTE. A two-level nest must produce the three-word name while one level keeps the two-word one. setNestExecutor must throw for self-nesting and for the second half of a mutual nest, and must accept null.

@@ -2,8 +2,10 @@
  * Describes a target a spoken command can act on, such as a scene, rule, tag or device kind, keyed
  * by its matched word. The static builders and the clones set which actions and parameter types
  * the item accepts, and a null list means everything is accepted. Callers then query these lists
- * to check an action or to infer an action from a parameter. An item may also carry a nested
- * executor whose word is appended to its name.
+ * to check an action or to infer an action from a parameter. An item may also carry a chain of
+ * nested executors, such as a device inside a room. The chain then counts as one target: the
+ * words of every link are appended to its name, and an action, a parameter type or an inferred
+ * action must be accepted by every link.
  */
 package com.galmevo.wukit.protocol.speech.data.word;
 
@@ -29,6 +31,10 @@
      * getExecuteData hands out a fresh empty instance while this is unset.
      */
     private ExecuteData mExecuteData;
+    /**
+     * The executor the command narrows down to inside this one, such as a device inside a room.
+     * It may carry a nested executor of its own; the chain never loops back to this item.
+     */
     private ExecutorItem mNestExecutor;
 
     /**
@@ -81,10 +87,23 @@
     }
 
     /**
+     * Checks this item's own limits and then those of every nested executor, so a parameter type
+     * is accepted only when each link of the chain accepts it.
+     */
+    private boolean isSupportParam(@NonNull ParamType paramType) {
+        for (ExecutorItem item = this; item != null; item = item.mNestExecutor) {
+            if (!item.isOwnSupportParam(paramType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Null accepts every type. Otherwise the ParamInfer entries are scanned in order for an equal
-     * parameter type.
-     */
-    private boolean isSupportParam(@NonNull ParamType paramType) {
+     * parameter type. Nested executors are not consulted.
+     */
+    private boolean isOwnSupportParam(@NonNull ParamType paramType) {
         if (mSupportParamType == null) { // 空表示支持所有参数
             return true;
         }
@@ -158,29 +177,53 @@
     }
 
     /**
-     * The two key words are joined with no separator, so "bedroom" with a nested "light" gives
-     * "bedroomlight".
+     * The key words of the whole chain are joined with no separator, so "bedroom" with a nested
+     * "light" gives "bedroomlight", and a "light" that itself nests "left" makes it
+     * "bedroomlightleft".
      */
     public String getExecutorName() {
-        return mNestExecutor != null ?
-                getKeyWord() + mNestExecutor.getKeyWord() : getKeyWord();
-    }
-
-    /**
-     * Returns the action of the first entry listing the parameter's type. It returns null when no
-     * limits are set, when the type is not listed, or when the matching entry has no action.
+        String name = getKeyWord();
+        for (ExecutorItem item = mNestExecutor; item != null; item = item.mNestExecutor) {
+            name += item.getKeyWord();
+        }
+        return name;
+    }
+
+    /**
+     * Walks the chain from this item inward and takes the action of the first link whose own
+     * first entry for the parameter's type names an action, so an outer link wins over an inner
+     * one. Returns null when any link rejects the parameter type, when no link names an action
+     * for it, or when the action found is not accepted by every link.
      */
     public ActionType inferAction(@NonNull ParamItem to) {
-        if (!isSupportParam(to.getParamType())) {
+        ParamType paramType = to.getParamType();
+        if (!isSupportParam(paramType)) {
             return null;
         }
 
+        ActionType action = null;
+        for (ExecutorItem item = this; item != null && action == null; item = item.mNestExecutor) {
+            action = item.getOwnInferredAction(paramType);
+        }
+
+        if (action == null || !isSupportAction(action)) {
+            return null;
+        }
+        return action;
+    }
+
+    /**
+     * Returns the action of this item's first entry listing the parameter type. Null when no
+     * limits are set, when the type is not listed or when that entry has no action. Nested
+     * executors are ignored.
+     */
+    private ActionType getOwnInferredAction(@NonNull ParamType paramType) {
         if (mSupportParamType == null) {
             return null;
         }
 
         for (ParamInfer type : mSupportParamType) {
-            if (type.paramType == to.getParamType()) {
+            if (type.paramType == paramType) {
                 return type.inferActionType;
             }
         }
@@ -210,7 +253,22 @@
         return mSpecificDev;
     }
 
+    /**
+     * Accepts an action only when this item and every nested executor accept it.
+     */
     public boolean isSupportAction(@NonNull ActionType type) {
+        for (ExecutorItem item = this; item != null; item = item.mNestExecutor) {
+            if (!item.isOwnSupportAction(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null accepts every action, an empty array none. Nested executors are not consulted.
+     */
+    private boolean isOwnSupportAction(@NonNull ActionType type) {
         if (mSupportActionType == null) { // 空表示支持所有操作
             return true;
         }
@@ -234,7 +292,17 @@
         mExecuteData = executeData;
     }
 
+    /**
+     * Throws IllegalArgumentException when the given executor is this item or already holds this
+     * item somewhere in its own chain, since such a loop would never end. Null clears the nest.
+     */
     public void setNestExecutor(ExecutorItem nestExecutor) {
+        for (ExecutorItem item = nestExecutor; item != null; item = item.mNestExecutor) {
+            if (item == this) {
+                throw new IllegalArgumentException("nest executor loops back to \"" +
+                        mKeyStr + "\"");
+            }
+        }
         mNestExecutor = nestExecutor;
     }
 
@@ -254,8 +322,21 @@
         mSupportParamType = paramType;
     }
 
+    /** Only the directly nested executor; deeper links hang off it in turn. */
     public ExecutorItem getNestExecutor() {
         return mNestExecutor;
+    }
+
+    /**
+     * Follows the nested executors to the last link, which is the item the command finally acts
+     * on. Returns this item when nothing is nested.
+     */
+    public ExecutorItem getInnermostExecutor() {
+        ExecutorItem item = this;
+        while (item.mNestExecutor != null) {
+            item = item.mNestExecutor;
+        }
+        return item;
     }
 
     /**
